Creating a customer with an id outside the supported range does not fail where the mistake is made. The sprite lookup quietly gives nothing, and the constructor then crashes with a bare null pointer while positioning the sprite. That error says nothing about the bad id. A negative departure delay is also accepted without question, even though a customer cannot wait a negative time. Customer construction should reject both inputs at once, with a message that names the offending value and the allowed range. Callers should also have a plain way to check an id before using it.

Right now the constructor's first step is `m_spCustomer = customerSrcBuilder(id)`. The builder only has branches for ids 1, 2 and 3, and for any other id its else branch returns null. The constructor keeps going from there. It builds the request display at (x + 12, y - 68) and the timer at (x, y + 88), and only then calls `m_spCustomer.setPosition(x, y)`, which is where it blows up. For id 0 the result is a NullPointerException from `setPosition`. Nothing in it mentions the id, and the display and timer objects have already been built for nothing.

The real cause is that the builder's null return is documented as the caller's problem ("callers must stay within MIN_ID and MAX_ID"), but the constructor, which is the main caller, never checks. The customer manager picks its ids with `MathUtils.random(Customer.MIN_ID, Customer.MAX_ID)`, so normal play stays in range. A test or any future spawning code that passes an id by hand has no protection, though.

I want the range check in one named place rather than two copies of `id >= MIN_ID && id <= MAX_ID`. So I'll add a public static `isValidId(int)` next to the constants, and the constructor will use it. Callers can also use it to check an id before calling the static builder. Having the valid range stated as code next to MIN_ID and MAX_ID also makes it harder for the three builder branches and the constants to drift apart silently.

I could instead make `customerSrcBuilder` throw for unknown ids. The builder is public and static, though, and its comment promises null for out-of-range ids, so some caller may depend on that. The customer manager calls it directly to measure sprite width. I'll keep the builder's behaviour as it is and put the rejection in the constructor, before any field is touched. I'll also rewrite the builder's else comment to say the constructor now rejects such ids up front, and add a short javadoc on the builder that points to the new check.

The delay gets the same treatment. `delayInMillis` goes straight into `CustomerTimer`. A negative value has no meaning as a waiting time, and probably leaves the timer up, or nearly up, from the start. In that case `update` would start dispatching `CustomerDisatisfiedEvent` almost at once for a customer the player never had a chance to serve. I'll reject values below zero. I'll still allow zero, because I can't tell from here that an instant timeout is wrong, and forbidding it could break a test that wants an impatient customer.

Both failures throw IllegalArgumentException, which fits a constructor that was handed bad arguments. The messages carry the value so the cause shows up in the trace. For id 0 the new message is "Customer id 0 is outside 1 to 3", and id 4 reads the same way with 4. For a delay of -500 the message is "Customer delay must not be negative: -500". Compare that with today's outcomes: a NullPointerException inside `setPosition` for id 0, and a customer quietly built with a timer of -500 for the bad delay. Every valid combination behaves exactly as before, because the checks only come before the existing body and change none of it. So id 2 with a delay of 3000 still places its sprite, display and timer at the same coordinates and starts in `CustomerIdleState`.

There is nothing to change at the call sites. The customer manager already draws ids within the range and passes them unchanged, and the existing tests build customers with valid ids. I'll add a constructor javadoc with an `@throws` clause so the contract shows up wherever the constructor is used.

A test should check that ids 0 and 4 (one below MIN_ID and one above MAX_ID) throw IllegalArgumentException. It should also check that a delay of -1 throws, and that ids 1 and 3 with a delay of 0 still construct. For `isValidId` alone, checking the values 0, 1, 3 and 4 covers both edges of the range.

@@ -27,13 +27,33 @@
 	 */
 	public static final int MIN_ID = 1;
 
+	/**
+	 * Tells whether the given id names one of the customer sprites, that is whether it lies
+	 * between MIN_ID and MAX_ID inclusive.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+
 	public GDXSprite m_spCustomer;
 	public CustomerRequestDisplay m_crdRequestDisp;
 	public CustomerTimer m_ctDepartureTimer;
 
 	public GameStateMachine<Customer> m_myFSM;
 
+	/**
+	 * Builds a customer whose sprite sits at (x, y).
+	 *
+	 * @throws IllegalArgumentException if id lies outside MIN_ID to MAX_ID or delayInMillis is
+	 *             negative
+	 */
 	public Customer(int x, int y, int id, int requestId, int delayInMillis) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Customer id " + id + " is outside " + MIN_ID + " to " + MAX_ID);
+		}
+		if (delayInMillis < 0) {
+			throw new IllegalArgumentException("Customer delay must not be negative: " + delayInMillis);
+		}
 		m_spCustomer = customerSrcBuilder(id);
 		m_crdRequestDisp = new CustomerRequestDisplay(x + 12, y - 68, requestId);
 		// A customer at (100, 200) gets its request display at (112, 132) and its timer at (100,
@@ -49,6 +69,9 @@
 		return m_myFSM;
 	}
 
+	/**
+	 * Returns the sprite for the given customer id, or null when isValidId(customerID) is false.
+	 */
 	public static GDXSprite customerSrcBuilder(int customerID) {
 		if (customerID == 1) {
 			// This is left
@@ -60,7 +83,8 @@
 			// This is Right
 			return new GDXSprite(BitStoreContentLoader.getInstance().m_tGameSpriteSheet, 451, 861, 540, 1009);
 		} else {
-			// Any id outside 1 to 3 gives null, so callers must stay within MIN_ID and MAX_ID.
+			// Any id outside 1 to 3 gives null; the constructor rejects such ids before calling
+			// this, and other callers can check them with isValidId.
 			return null;
 		}
 	}
